The add/edit group screen lets through saves that make no sense. The OK card's enabled state is only set on the first keystroke, so until then it keeps whatever state the layout gives it. A name of only spaces counts as valid, and names are saved with their surrounding spaces. When editing, OK can be pressed with nothing changed. A colour picked before a configuration change is lost, because the stored colour is put back when the view is rebuilt. OK should be available only for a real, non-blank change, and the picked colour should survive recreation.

Today the OK card's enabled flag is set in exactly one place: the afterTextChanged callback of the TextWatcher on the name field. That watcher is attached after the edit-mode setText call, so setting the group's name does not trigger it. Nothing sets the card's state when the screen opens. In create mode the user can therefore press OK on an empty field before typing anything, if the layout leaves the card enabled. The check itself is String.valueOf(nameInput.getText()).length() > 0, and a comment says plainly that text made only of spaces counts.

The click handler passes String.valueOf(nameInput.getText()) to saveGroup or createGroup without any trimming. Typing "  Work " in create mode produces a group called "  Work ". Typing "   " also enables OK and creates a group whose name looks empty. Both results come from the screen itself, not from the view model, so this is the place to fix them.

In edit mode there is no notion of change. Take a group named "Home" with colour "16711680". The screen fills in "Home" and calls viewModel.selectPosition((int) (0xFF000000 | 16711680)), which is opaque red. Pressing OK at once calls saveGroup(group, "Home"), a round trip that changes nothing. I want OK to be available in edit mode only when the trimmed name differs from the group's trimmed name, or when the user has picked a colour different from the stored one.

The colour side needs care, because the screen cannot simply compare the view model's current colour with the stored one. A group whose colour is missing or unparsable leaves the view model's colour untouched. Whatever default the view model holds would then never equal a null original, and OK would light up without the user doing anything. So I track an explicit flag, colorPicked, which is set in the picker's positive-button callback just before viewModel.selectPosition(selectedColor). A colour counts as changed only when the user has confirmed a pick, and either the group had no usable stored colour or the current value of viewModel.getSelectedPosition() no longer equals the stored opaque colour. Picking red again for the red group leaves OK disabled. That is correct, because the stored colour would be saved unchanged.

I considered reading the view model's colour right after the initial selectPosition call and treating that as the baseline. I don't know whether selectPosition sets the value synchronously or posts it, so the baseline might be read too early. Computing the original colour from the group's string myself is deterministic and reuses the existing conversion: 0xFF000000 OR the parsed long, cast to int. I keep that value as originalColor and pass it to selectPosition, so the conversion exists only once.

Recreation is the next problem. The view model outlives a rotation, but onViewCreated runs again and calls selectPosition with the stored colour, which overwrites a colour the user had just picked. With a dirty flag this would be doubly wrong: the flag would be lost as well. I save colorPicked in onSaveInstanceState under a private key and restore it at the start of onViewCreated when savedInstanceState is not null. The stored colour is then seeded only while colorPicked is false. A pick therefore survives rotation, and the OK card sees it as a change. When the view is rebuilt from the back stack, the fields of the fragment instance are still set, so the same check keeps the pick there too. I update the comment on the colour parsing to say that a colour the user already picked is also left alone.

The name side is simpler. The EditText restores its own text after onViewCreated, and the watcher fires for it. The setText with the group's name in onViewCreated therefore does not undo what the user typed. originalName holds the group's name trimmed, or an empty string when getName returns null, and it is set only when a group argument exists. That lets a null originalName double as the create-mode marker and avoids a separate boolean. I compare trimmed against trimmed, so a stored name that happens to carry stray spaces does not count as changed on its own.

I put the rules in small private methods so that the watcher, the colour observer, the click handler and the initial setup all use one definition. getEnteredName returns the field's text trimmed. isColorChanged holds the colour rule above. canSubmit requires a non-empty trimmed name, and in edit mode additionally requires a changed name or a changed colour. updateOkButton writes canSubmit() into the card's enabled flag. The watcher body becomes a single updateOkButton call, and I remove the comment about spaces counting, since that is no longer true.

updateOkButton is called in three more places. The first is at the end of onViewCreated, just before setToolbarTitle, so the card is correct from the start instead of waiting for a keystroke. The second is inside the selectedPosition observer, after the preview tint, because a new colour can turn an unchanged group into a changed one or back again. If observeViewModel runs during super.onViewCreated, before originalName is set, that early call treats the screen as create mode with an empty field and disables the card. The explicit call at the end of onViewCreated then corrects it. The third is in the click handler.

In the click handler, I check canSubmit() once more before saving. A disabled view normally does not deliver clicks, but the state might be stale. If the check fails, the handler refreshes the card and returns. If it passes, it sends the trimmed name to saveGroup for the captured group or to createGroup otherwise. The branch on the captured group and its comment stay as they are. I leave the isSaving observer alone: closing as soon as saving starts is separate from this work.

Worked examples. In create mode, "  Work " today creates "  Work "; afterwards it creates "Work". In create mode, "   " today enables OK and creates a blank-looking group; afterwards the card stays disabled. In edit mode for "Home" with "16711680", opening the screen and pressing OK today calls saveGroup(group, "Home"); afterwards the card is disabled until the name changes or a colour other than opaque red is confirmed. Renaming to "Home2" enables it, and saveGroup receives "Home2".

Callers are not affected. The dependency component assigns the public viewModel field, and that field, viewCache, findCachedViewById and clearViewCache stay as they are. The new members are private, apart from the onSaveInstanceState override, and the only new state key belongs to this fragment. I add no string resources and no imports, since Bundle is already imported. The header comment of the file describes the old enabling rule and the untrimmed save, so I rewrite it to match.

A test should cover the following. Create mode starts with OK disabled. Whitespace-only input keeps it disabled. Surrounding spaces are stripped before createGroup. In edit mode, OK is disabled with no change, enabled after a rename, and disabled again when the name is restored, including a restore with only extra spaces. Picking a different colour enables OK, and picking the stored colour does not. A group with an unparsable colour enables OK after any confirmed pick. After a recreation with a picked colour, the view model keeps the picked colour rather than the stored one.

@@ -1,7 +1,9 @@
 /*
  * Creates a new group, or edits an existing one passed in as the fragment argument. The OK card is
- * enabled only while the name field has text; OK then saves the given group under the new name or
- * creates a new group. Tapping the colour row opens a picker seeded with the view model's current
+ * enabled only while the trimmed name is not empty and, when editing, the name or a picked colour
+ * differs from the group; OK then saves the given group under the trimmed name or creates a new
+ * group. A picked colour survives recreation of the fragment. Tapping the colour row opens a picker
+ * seeded with the view model's current
  * colour, and the chosen colour goes back to the view model. An observer on that value tints a
  * preview image. When the view model reports it is saving, the screen closes.
  */
@@ -52,6 +54,26 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Key under which the "colour picked by the user" flag survives recreation of the fragment.
+     */
+    private static final String STATE_COLOR_PICKED = "group_add_color_picked";
+
+    /**
+     * Trimmed name of the edited group, or null in create mode.
+     */
+    private String originalName;
+
+    /**
+     * Opaque colour of the edited group, or null when the group has no usable stored colour.
+     */
+    private Integer originalColor;
+
+    /**
+     * True once the user has confirmed a colour in the picker.
+     */
+    private boolean colorPicked;
+
     @Override
     public int getLoadingLayoutId() {
         return R.layout.view_loading_group_add_fragment;
@@ -70,6 +92,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            colorPicked = savedInstanceState.getBoolean(STATE_COLOR_PICKED, colorPicked);
+        }
 
         // A null argument means create mode, which picks the title and the action of the OK
         // button.
@@ -78,14 +104,19 @@
         final String title = getString(group != null ? R.string.group_edit : R.string.group_add);
 
         if (group != null) {
+            originalName = group.getName() == null ? "" : group.getName().trim();
             ((AppCompatEditText) findCachedViewById(R.id.group_add_name)).setText(group.getName());
 
             // The colour is a decimal string, and a missing or unparsable value leaves the view
-            // model's colour unchanged. For example, "16711680" is 0xFF0000, which becomes
-            // 0xFFFF0000; the int cast keeps the low 32 bits, giving opaque red as a negative int.
+            // model's colour unchanged, as does a colour the user has already picked. For example,
+            // "16711680" is 0xFF0000, which becomes 0xFFFF0000; the int cast keeps the low 32 bits,
+            // giving opaque red as a negative int.
             if (group.getColor() != null && StringsKt.toLongOrNull(group.getColor()) != null) {
                 // the stored color has no alpha, so force it to opaque
-                viewModel.selectPosition((int) (0xFF000000 | StringsKt.toLongOrNull(group.getColor())));
+                originalColor = (int) (0xFF000000 | StringsKt.toLongOrNull(group.getColor()));
+                if (!colorPicked) {
+                    viewModel.selectPosition(originalColor);
+                }
             }
         }
 
@@ -100,20 +131,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                CardView okButton = (CardView) findCachedViewById(R.id.group_add_ok);
-                AppCompatEditText nameInput = (AppCompatEditText) findCachedViewById(R.id.group_add_name);
-                // Any non-empty text counts, including only spaces.
-                okButton.setEnabled(String.valueOf(nameInput.getText()).length() > 0);
+                updateOkButton();
             }
         });
 
         ((CardView) findCachedViewById(R.id.group_add_ok)).setOnClickListener(v -> {
-            AppCompatEditText nameInput = (AppCompatEditText) findCachedViewById(R.id.group_add_name);
+            // The card state may be stale, so the rules are checked again before saving.
+            if (!canSubmit()) {
+                updateOkButton();
+                return;
+            }
+            String name = getEnteredName();
             // Uses the group captured when the view was created, so editing keeps that entity.
             if (group != null) {
-                viewModel.saveGroup(group, String.valueOf(nameInput.getText()));
+                viewModel.saveGroup(group, name);
             } else {
-                viewModel.createGroup(String.valueOf(nameInput.getText()));
+                viewModel.createGroup(name);
             }
         });
 
@@ -134,15 +167,63 @@
             // set from the stored group.
             builder.isAlphaSliderEnabled = false;
             builder.isBorderEnabled = true;
-            // The pick is pushed back to the view model, whose observer then retints the preview.
-            builder.setPositiveButton(R.string.yes, (dialog, selectedColor, allColors) -> viewModel.selectPosition(selectedColor));
+            // The pick is pushed back to the view model, whose observer then retints the preview
+            // and re-checks the OK card.
+            builder.setPositiveButton(R.string.yes, (dialog, selectedColor, allColors) -> {
+                colorPicked = true;
+                viewModel.selectPosition(selectedColor);
+            });
             // negative button only dismisses the dialog
             AlertDialog.Builder dialogBuilder = builder.builder;
             dialogBuilder.setNegativeButton(R.string.no, null);
             builder.build().show();
         });
 
+        // The card gets its state now instead of waiting for the first keystroke.
+        updateOkButton();
+
         setToolbarTitle(title);
+    }
+
+    /**
+     * Name typed by the user without leading and trailing whitespace.
+     */
+    private String getEnteredName() {
+        AppCompatEditText nameInput = (AppCompatEditText) findCachedViewById(R.id.group_add_name);
+        return String.valueOf(nameInput.getText()).trim();
+    }
+
+    /**
+     * True when the user has confirmed a colour that differs from the stored one. A group without
+     * a usable stored colour counts as changed after any confirmed pick.
+     */
+    private boolean isColorChanged() {
+        if (!colorPicked) {
+            return false;
+        }
+        if (originalColor == null) {
+            return true;
+        }
+        Integer currentColor = (Integer) viewModel.getSelectedPosition().getValue();
+        return !originalColor.equals(currentColor);
+    }
+
+    /**
+     * A blank name is never accepted; when editing, the name or the colour must also differ.
+     */
+    private boolean canSubmit() {
+        String name = getEnteredName();
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (originalName == null) {
+            return true;
+        }
+        return !name.equals(originalName) || isColorChanged();
+    }
+
+    private void updateOkButton() {
+        ((CardView) findCachedViewById(R.id.group_add_ok)).setEnabled(canSubmit());
     }
 
     /**
@@ -178,6 +259,8 @@
 
         FragmentExtensionsKt.observe(this, viewModel.getSelectedPosition(), color -> {
             ((AppCompatImageView) findCachedViewById(R.id.group_add_color_result)).setImageTintList(ColorStateList.valueOf(color));
+            // A new colour may turn an unchanged group into a changed one, or back.
+            updateOkButton();
             return Unit.INSTANCE;
         });
 
@@ -189,6 +272,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops views of the destroyed hierarchy so a recreated view is looked up afresh.
